The settings screen can only be steered from outside in one way. A caller passing FROM = "Customer" gets the advanced tab, and everyone else gets the general tab. A caller that wants a particular tab cannot ask for it. If FROM is present but holds no text, the screen crashes on start. A new intent delivered to a running settings screen is also ignored. Callers should be able to ask for either tab by passing a "TAB" extra with the index, and a bad index should fall back to the general tab. The existing "Customer" behaviour must stay the same.

Today onCreate reads the launching intent's extras once. It sets tabIndex to 0 only when the bundle is non-null, contains "FROM", and bundle.getString("FROM").equals("Customer"). Otherwise tabIndex keeps its field default of 1. After the adapter and tabs are wired it runs tabLayout.getTabAt(tabIndex).select(). So the only lever a caller has is the magic caller name, which stands in as a way of saying "open advanced". The screen has no way to say "open this tab" directly. At least two places in the program open this activity, one through goToActivity and one by building an Intent in FragmentClassification. Any new entry point that needs the advanced tab would have to pretend to be "Customer".

There is also a sharp edge in that condition. containsKey("FROM") is true even when the value stored under it is null, and then getString returns null and .equals throws. A caller that puts a null String under FROM, for example from a field that was never filled, brings the screen down in onCreate.

I want one place that turns an intent into a tab index, and one place that applies an index safely. The resolver reads extras in a fixed priority. An explicit "TAB" int wins. Failing that, FROM equal to "Customer" gives the advanced index. Otherwise the result is the general index. I write the comparison as FROM_CUSTOMER.equals(bundle.getString(EXTRA_FROM)) so a missing or null value simply does not match. For the TAB extra I use bundle.getInt(EXTRA_TAB, index), whose default is whatever FROM already chose. If the caller stored TAB as some other type, Bundle.getInt returns the default instead of throwing. The applying method checks the index against tabLayout.getTabCount() and falls back to the general tab when it is out of range. It also selects only a non-null tab, so a null from getTabAt cannot throw either.

I considered extending the string check into a table of caller names mapped to tabs. That keeps coupling the settings screen to knowledge of who calls it, and each new caller would need a change here. An index extra is what a caller actually means. The "FROM"/"Customer" pair stays as the compatible shorthand. I make the key strings and the two tab indices public constants so callers can refer to ActivitySetting.EXTRA_TAB and ActivitySetting.TAB_ADVANCED instead of repeating literals. The literal values stay exactly "FROM", "Customer", 0 and 1, so any existing caller that writes the literals keeps working. The order of the addFragment calls must agree with TAB_ADVANCED and TAB_GENERAL, so I note that next to them.

Because the resolver takes an Intent rather than reading getIntent() inline, I can also override onNewIntent. There I call setIntent, resolve, and select. Whether onNewIntent ever fires depends on the launch mode, which is probably standard in the manifest today. In that case the override is inert and harmless. If the activity is ever made singleTop, or is brought forward with a reorder flag, a second request for a specific tab then takes effect instead of being ignored. selectTab guards against a null tabLayout so it cannot misbehave if called early. The override needs an import of android.content.Intent.

The file's own comments have to follow. The header says onCreate opens the general tab unless FROM is "Customer", and the tabIndex field comment says the index becomes 0 only for a "Customer" caller. Both become false once TAB exists, so I rewrite them to describe the priority, the fallback and the new-intent behaviour.

Some examples. With no extras, the old code leaves tabIndex at 1 and selects general. The new resolver returns TAB_GENERAL, which is 1, so nothing changes. With FROM = "Customer", the old code gives 0 and the new code gives TAB_ADVANCED, also 0. With TAB = 0 and no FROM, the old code ignores the extra and opens general (1), while the new code opens advanced (0). With FROM = "Customer" and TAB = 1, the explicit TAB wins and general opens. With TAB = 5, the resolver returns 5, selectTab sees 5 >= getTabCount() (which is 2) and selects index 1. With FROM present but null, the old code throws a NullPointerException in onCreate, and the new code opens general.

Since tabIndex is still a field, I keep it in step with what is actually selected: selectTab writes back the index it used. Nothing reads it afterwards yet, but it means the field never claims an out-of-range tab. The first selection still happens after setupWithViewPager, as the existing comment requires, because tabs exist only after that call.

A test should launch the activity with each combination above and check viewPager.getCurrentItem(). That covers no extras, FROM "Customer", a null FROM, TAB 0, TAB 1 together with FROM "Customer", a negative TAB and a TAB past the end. A separate case should deliver a new intent carrying TAB 0 to an already created instance and check that the advanced tab becomes current.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen as two tabs in a ViewPager, with the advanced fragment at index 0 and
  * the general fragment at index 1. The shared font and a toolbar title from resources are applied
- * first. onCreate opens the general tab unless the launching intent carries FROM equal to
- * "Customer", in which case it opens the advanced tab.
+ * first. onCreate opens the general tab unless the launching intent asks otherwise: a TAB int
+ * extra picks the tab directly, otherwise FROM equal to "Customer" opens the advanced tab. A TAB
+ * outside the tab range falls back to the general tab. A new intent delivered to a running
+ * instance reselects the tab the same way.
  */
 package project;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +26,22 @@
 
 public class ActivitySetting  extends ActivityEnhanced {
 
+    /** Extra naming the caller; FROM_CUSTOMER opens the advanced tab. */
+    public static final String EXTRA_FROM = "FROM";
+    public static final String FROM_CUSTOMER = "Customer";
+    /** Optional int extra that picks the tab directly and wins over EXTRA_FROM. */
+    public static final String EXTRA_TAB = "TAB";
+    /** Tab indices; they follow the order of addFragment calls in onCreate. */
+    public static final int TAB_ADVANCED = 0;
+    public static final int TAB_GENERAL = 1;
+
 	private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Tab selected at start. 1 is the second fragment added in onCreate, and it becomes 0 only for
-     * a "Customer" caller.
+     * Tab currently selected. It starts at the general tab and is set from the intent by
+     * resolveTabIndex, then kept in step with the tab that selectTab actually selects.
      */
-    private int tabIndex=1;
+    private int tabIndex=TAB_GENERAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +60,10 @@
 		TextView txtToolbarTitle=findViewById(R.id.txtToolbarTitle);
 		txtToolbarTitle.setText(G.context.getResources().getString(R.string.Persian_Setting));
 		
-		Bundle bundle = this.getIntent().getExtras();// part of another activity    
-        if((bundle!=null)  && (bundle.containsKey("FROM"))
-            && (bundle.getString("FROM").equals("Customer")))
-        {
-            tabIndex=0;
-        }
+		tabIndex = resolveTabIndex(getIntent());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Order must match TAB_ADVANCED and TAB_GENERAL.
         adapter.addFragment(new FragmentSettingAdvanced(), "پیشرفته");
         adapter.addFragment(new FragmentSettingGeneral(), "عمومی");
 
@@ -64,7 +72,7 @@
         // select only after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(tabIndex).select();
+        selectTab(tabIndex);
 	}
 
 	private void definePageComponents()
@@ -79,6 +87,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveTabIndex(intent));
+	}
+
+	/**
+	 * An explicit EXTRA_TAB wins; otherwise a "Customer" caller gets the advanced tab and
+	 * everyone else the general tab. The result is range-checked later by selectTab.
+	 */
+	private int resolveTabIndex(Intent intent)
+	{
+		int index = TAB_GENERAL;
+		Bundle bundle = (intent != null) ? intent.getExtras() : null;
+		if (bundle == null)
+			return index;
+
+		if (FROM_CUSTOMER.equals(bundle.getString(EXTRA_FROM)))
+			index = TAB_ADVANCED;
+
+		return bundle.getInt(EXTRA_TAB, index);
+	}
+
+	private void selectTab(int index)
+	{
+		if (tabLayout == null)
+			return;
+
+		if (index < 0 || index >= tabLayout.getTabCount())
+			index = TAB_GENERAL;
+
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab != null) {
+			tab.select();
+			tabIndex = index;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
